Photos chosen from the gallery often show up on the profile bubble and map lying on their side or upside down. Many phones store a picture in the sensor's orientation and only record in the file's EXIF data how it should be turned, but the photo page decodes the pixels as stored and crops a centre square from that, so a portrait shot can arrive rotated a quarter turn. Gallery picks should be turned upright, including mirrored orientations, before the square is cropped and uploaded. Files without orientation data should behave exactly as they do now.

When the gallery picker returns (request code 20), `onActivityResult` reads the image twice through the content resolver. The first pass decodes only bounds. The second decodes at a power-of-two `inSampleSize`, chosen so that both sides stay at least 384 px. It then takes the centre square of the smaller side and scales it to 384 by 384. At no point does it consult the file's orientation tag. `BitmapFactory` never applies EXIF rotation itself, so any photo whose pixels are stored sideways, which is common for camera shots saved in landscape sensor order with an orientation tag of 6 or 8, is cropped and uploaded sideways. The user sees the result at once in `showFace`, and then everyone else sees it on the map.

The camera branch (request code 21) takes the small thumbnail Bitmap that comes back in the result extras. That Bitmap is already in memory and has no file behind it, so there is no orientation tag to read. I leave that branch's behaviour alone. The only change there is that it shares the crop-and-scale step with the gallery path instead of repeating the same three lines.

The fix is to read the orientation tag from the picked Uri and transform the decoded Bitmap with a `Matrix` before the centre crop. The order matters. If I crop first and rotate afterwards, the crop still lands in the right region because it is centred, but I would be rotating the 384 square and would have to think twice about it. Rotating the sampled Bitmap first keeps the crop code identical for every source and keeps it easy to reason about.

To read the tag I use the platform `android.media.ExifInterface` constructed from an `InputStream`. That constructor exists only from API 24, so `readOrientation` returns `ORIENTATION_NORMAL` below `Build.VERSION_CODES.N`, and older devices keep today's behaviour rather than crashing. It opens a third stream on the same Uri. The alternative would be buffering the whole file once and reusing it, which costs more memory for a full-size photo than a third open costs time. Any failure (a null stream, an `IOException`, a malformed header) falls back to normal orientation. A missing or unreadable tag must not turn a currently working pick into "That photo could not be opened."

I handle all eight EXIF orientations, not just the three rotations. The mirrored ones (2, 4, 5, 7) are rarer but do occur, for example with some front-camera apps. The matrices follow the usual convention. Flip horizontal is a scale of -1 on x, and flip vertical is -1 on y. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by a horizontal mirror. Rotate 90 and 270 are plain rotations of 90° and -90°. Every other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the source Bitmap untouched, so no extra allocation happens for upright photos.

`Bitmap.createBitmap` with a matrix can hand back the same instance when the transform is effectively identity. So `applyOrientation` recycles the source only when a new Bitmap came back. The decoded Bitmap is owned by the decode helper alone, so recycling it after turning is safe and frees the sampled pixels before the crop allocates more. I deliberately do not recycle anything inside the shared crop-and-scale helper. In the camera branch its input is the Bitmap from the result extras, and I don't want to change the lifetime of something the system handed over.

The inline decode block in `onActivityResult` is already long. Adding orientation to it would bury the request-code dispatch. So I pull the whole gallery path into `decodePicked(Uri)`: bounds pass, sample size, sampled decode, orientation, then crop and scale. It returns null on any exception, as the current catch does by setting `big = null`. The power-of-two comment moves with the loop and stays true, because the loop does not change. The request-20 branch shrinks to null checks and a single call, and the rest of `onActivityResult` (the error message, the token check, the `uploading` guard, `showFace(big)` and the submitted task) runs exactly as before on whatever Bitmap comes back.

Sampling does not need to know about rotation. The loop condition requires both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` to be at least 384. That condition is symmetric in width and height, so swapping the axes afterwards does not change the sample size chosen or the guarantee that the short side stays at or above 384.

Here is a concrete example. Take a 4000×3000 file tagged orientation 6. The loop tries halving: 2000 and 1500 pass, 1000 and 750 pass, and 500 and 375 fail because 375 < 384. So `sampleSize` is 4 and the decode yields 1000×750. Today the crop side is 750 with an x offset of (1000 − 750) / 2 = 125, and the scaled 384 square shows the subject lying on its side. With the change, the 90° rotation first produces 750×1000. The crop side is still 750, now with a y offset of 125, and the 384 square is upright. It covers the same central content, just turned correctly.

A second example: a 3024×4032 file with no orientation tag, or one tagged 1. `getAttributeInt` returns `ORIENTATION_NORMAL`, `applyOrientation` returns the same Bitmap, and the sampled size, crop offsets and output are byte-for-byte what they are now. That is the case to protect, since most gallery images already sit upright.

The camera branch is unaffected in outcome. The extras Bitmap goes through `squareToUpload`, which performs the identical min-side centre crop and `createScaledBitmap(square, 384, 384, true)` that the inline code does. The upload still receives a 384 square, so nothing the server relies on changes. The `SwitchTask` and `ActionCallback` still get the same `big` object that `showFace` displays. `ActionCallback` resets `uploading` and calls `showFace(null)` afterwards, which is also unaffected.

The new code needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both from the platform the file already builds against. `Context` stays in use inside `decodePicked`. I keep `decodePicked`, `readOrientation`, `applyOrientation` and `squareToUpload` as public final members to match the file's existing style, where helpers like `buildOptionRow` and `pickImage` are public final. No existing signature changes, so the callers that construct `PhotoPage`, cast to it, and touch `uploading`, `page` and `showFace` compile and behave as before.

There are edge cases I want to stay graceful. An image that `decodeStream` cannot decode still yields null and the existing "could not be opened" message. A Uri whose EXIF read throws still decodes, just without turning. A very small image (short side under 384) still gets `sampleSize` 1 and is scaled up to 384, as today. On API 23 and below everything matches current behaviour. Under the photo picker on newer systems the file still comes through the content resolver, so the orientation read works on the same stream type as the decode.

For tests, an instrumented test should feed content Uris for small JPEGs carrying each of the eight orientation values. It should check that the returned Bitmap is 384×384 and that a marker pixel placed, say, in the top-left of the upright image lands in the expected quadrant. It should also pin the sample size and crop for a tagless image, so that upright photos are provably unchanged, and check that a truncated file still returns null rather than throwing out of `onActivityResult`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -277,6 +279,14 @@
         activity.startActivityForResult(intent, 20);
     }
 
+    //Centre-crop to a square and scale to the 384 px upload size
+
+    public final Bitmap squareToUpload(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, 384, 384, true);
+    }
+
     @Override
     public final void onPermissionResult(int reason) {
     }
@@ -291,38 +301,7 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    Context context = this.activity;
-                    try {
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        bounds.inJustDecodeBounds = true;
-                        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                            if (stream != null) {
-                                BitmapFactory.decodeStream(stream, null, bounds);
-                            }
-                        }
-                        //Largest power-of-two sample size that keeps both sides at least 384 px
-                        int sampleSize = 1;
-                        while (bounds.outWidth / (sampleSize * 2) >= 384 && bounds.outHeight / (sampleSize * 2) >= 384) {
-                            sampleSize *= 2;
-                        }
-                        Bitmap decoded;
-                        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                            if (stream == null) {
-                                decoded = null;
-                            } else {
-                                BitmapFactory.Options sampled = new BitmapFactory.Options();
-                                sampled.inSampleSize = sampleSize;
-                                decoded = BitmapFactory.decodeStream(stream, null, sampled);
-                            }
-                        }
-                        if (decoded != null) {
-                            int side = Math.min(decoded.getWidth(), decoded.getHeight());
-                            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
-                            big = Bitmap.createScaledBitmap(square, 384, 384, true);
-                        }
-                    } catch (Exception e) {
-                        big = null;
-                    }
+                    big = decodePicked(uri);
                 }
             }
         } else if (requestCode == 21) {
@@ -337,9 +316,7 @@
                 }
             }
             if (big != null) {
-                int side = Math.min(big.getWidth(), big.getHeight());
-                Bitmap square = Bitmap.createBitmap(big, (big.getWidth() - side) / 2, (big.getHeight() - side) / 2, side, side);
-                big = Bitmap.createScaledBitmap(square, 384, 384, true);
+                big = squareToUpload(big);
             }
         } else {
             return;
@@ -362,6 +339,96 @@
         this.page.showMessage("Uploading...", false);
         ExecutorService executor = AppState.executor;
         AppState.submitTask(new SwitchTask(baseUrl, big, (byte) 14), new ActionCallback(this, big, (byte) 16), new ApiResult(-1, new JSONObject()));
+    }
+
+    //Decode a picked image at a reduced size, turn it upright, then square it
+
+    public final Bitmap decodePicked(Uri uri) {
+        Context context = this.activity;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream != null) {
+                    BitmapFactory.decodeStream(stream, null, bounds);
+                }
+            }
+            //Largest power-of-two sample size that keeps both sides at least 384 px
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= 384 && bounds.outHeight / (sampleSize * 2) >= 384) {
+                sampleSize *= 2;
+            }
+            Bitmap decoded;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    decoded = null;
+                } else {
+                    BitmapFactory.Options sampled = new BitmapFactory.Options();
+                    sampled.inSampleSize = sampleSize;
+                    decoded = BitmapFactory.decodeStream(stream, null, sampled);
+                }
+            }
+            if (decoded == null) {
+                return null;
+            }
+            return squareToUpload(applyOrientation(decoded, readOrientation(uri)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //EXIF orientation of the picked image, or normal when it has none or it cannot be read
+
+    public final int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //Turn and mirror the pixels so the picture stands as the camera meant it
+
+    public final Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     public final void showFace(Bitmap picked) {
